On the create counting list screen, children can only be moved between counted and not counted one at a time, which is slow when a whole unit or activity group is present. The view model should also support moving all children under a group header in one action.

The only action here that changes the counted state is onChildSelected, and it takes a single CountingListSelectChild. With a unit of twelve children who are all present, the user has to tap twelve times. The grouping code already knows which children sit under a header: it compares unitId with group.id for GroupType.UNIT, checks selectedInActivityGroups for GroupType.ACTIVITY_GROUP, and adds it.counted == isCounted in both branches.

I want the bulk move to affect exactly the children the user sees under the tapped header, so it has to use the same membership rule. I therefore pull that rule into isInGroup and use it in both places. It takes the child as a parameter and is not an extension function, because CountingListSelectChild has its own groupType, which would shadow the view model's one inside an extension. Calling onChildSelected for each child would also work, but it would write its log line for every child and probably notify observers each time. Setting the flags first and assigning the list once avoids that.

moveGroupChildren starts from filteredChildren, not from the manager's full list, since the full list probably also holds children of the unit who are not selected, and their flags should stay untouched. The isCounted argument names the list the header was tapped in, because the same group can have a header in both. Take unit A with Ann and Ben not counted and Cem counted. Today a tap on Ann changes only Ann. With the new function, passing A and false makes Ann and Ben counted and leaves Cem alone, while passing A and true makes only Cem not counted.

A child in two activity groups has a single counted flag, so moving one group also moves that child under the other, and the comment says so. A group with no matching children changes no flags. Tests should pin down both directions, the child shared by two groups, and an unselected child of the same unit keeping its flag. The header row still has to be wired to this function, probably in the fragment or its layout.

@@ -93,10 +93,7 @@
         val accumulator = mutableListOf<Any>()
         groups?.forEach { group ->
             val groupedChildren = children?.filter {
-                when (groupType) {
-                    GroupType.UNIT -> it.unitId == group.id && it.counted == isCounted
-                    GroupType.ACTIVITY_GROUP -> it.selectedInActivityGroups.contains(group.id) && it.counted == isCounted
-                }
+                isInGroup(it, group) && it.counted == isCounted
             }?.onEach {
                 it.groupType = groupType
                 it.groupId = group.id
@@ -127,6 +124,24 @@
         return if (item is CountingListGroupHeader) headerViewType else 1
     }
 
+    private fun isInGroup(child: CountingListSelectChild, group: CountingListGroupHeader): Boolean = when (groupType) {
+        GroupType.UNIT -> child.unitId == group.id
+        GroupType.ACTIVITY_GROUP -> child.selectedInActivityGroups.contains(group.id)
+    }
+
+    /**
+     * Moves all children under a header to the other list. isCounted tells which list the header is
+     * in. A child selected in several activity groups moves under each of them.
+     */
+    fun moveGroupChildren(group: CountingListGroupHeader, isCounted: Boolean) {
+        filteredChildren.value.orEmpty()
+            .filter { isInGroup(it, group) && it.counted == isCounted }
+            .forEach { it.counted = !isCounted }
+        // Re-assigning the same list notifies observers once for the whole group.
+        val childrenMutable = receiversManager.children
+        childrenMutable.value = childrenMutable.value
+    }
+
     override fun onChildSelected(child: CountingListSelectChild) {
         Timber.e("Counting List: Child count: ${!child.counted}")
         val childrenMutable = receiversManager.children
